Opening a property page with AutoEvent.TRACK does not follow the rule that the "Track this property" link follows. If the property is already tracked, or the page is not a property page, the link is hidden, yet autoTrack still starts the tracking flow as long as there is an id. If autoTrack is called before setData has delivered anything, the request is silently lost. Automatic tracking should start only when the link would be offered. A request that arrives before the first data should be honoured once, when that data arrives, unless the view has been destroyed by then.

There are two ways into track(): a tap on trackText and autoTrack with AutoEvent.TRACK. The tap is governed by the visibility that setData computes, which requires isProperty, not isTracked and a non-empty propertyId. autoTrack has no such condition. It compares the event with AutoEvent.TRACK and calls track(), which checks only that the id is non-empty. The cause is that setData uses isProperty and isTracked for the link's visibility and does not keep them, so track() has nothing else to consult.

Take setData with isProperty true, isTracked true and propertyId "123", followed by autoTrack(AutoEvent.TRACK). At present trackText is GONE, but track() passes its id check, shows the loading dialog and requests the property image, so the user is taken into tracking something already tracked. With the new rule, isTrackable is false, canTrack() returns false, and track() returns before the dialog appears. The same call with isTracked false still shows the link and still starts the flow at once.

The second weakness is order. If autoTrack runs before setData, propertyId is still null unless something else has assigned it, so track() returns and nothing remembers the request. A following setData with isProperty true, isTracked false and propertyId "123" shows the link, but the flow the page was opened for never begins. In the new version autoTrack sees that isDataLoaded is false and sets isAutoTrackPending. That setData then calls track() itself. PropertyDetails uses both setData and autoTrack, and probably calls them in the order that works today, but nothing in autoTrack states or enforces that order.

I want one rule, not two copies of it. canTrack() combines the stored isTrackable with the id check, and both the link's visibility and track() use it. Guarding only autoTrack would fix the tracked case, but the condition would then be written twice and could drift apart again. Testing trackText.visibility inside track() would be shorter, but it would make a view property the source of truth for a decision about data. I keep the id out of isTrackable because propertyId is a field that can be read at the moment of the call, as track() does already.

The pending request needs a clear lifetime. setData clears isAutoTrackPending every time, whether or not tracking is allowed, so a later setData for another property cannot start a flow nobody asked for. If the first data says the property is already tracked, the request is dropped, because the link would not be offered either. Once isDataLoaded is true, autoTrack decides immediately and leaves nothing pending.

Deferring adds one risk of its own: data can arrive after the view is destroyed, and a loading dialog should not be opened then. setData therefore honours the pending request only when isDestroy is false. The deferred call comes last in setData, after the estimate tab has been opened, so the view is visible and its tab selected before the dialog covers it. canTrack() reads the propertyId field and not the setData parameter, so it has to run after that field is assigned, and the visibility line is late enough in the method for that.

Signatures stay as they are, so PropertyDetails needs no change. Two effects are noticeable to a caller: autoTrack no longer starts tracking on a tracked or non-property page, and an early autoTrack now takes effect with the first setData. The comment above the visibility line and the one on autoTrack both describe the old behaviour, so they have to be reworded.

Tests should pin down that AutoEvent.TRACK after setData requests the image only for an untracked property page with an id, covering isTracked true, isProperty false and an empty id as separate refusals. They should also cover autoTrack before setData, expecting exactly one request across two setData calls, and no request when onDestroy runs in between. An event other than AutoEvent.TRACK should leave nothing pending.

@@ -70,6 +70,16 @@
     var isDataLoaded = false
     private var currentTag = TAG.PROPERTY_ESTIMATE
     private var isDestroy = false
+    /**
+     * Whether the last setData was for a property page that is not yet tracked; canTrack adds the
+     * check of the id.
+     */
+    private var isTrackable = false
+    /**
+     * Set when autoTrack is asked to track before the first data arrives; setData serves it once
+     * and clears it.
+     */
+    private var isAutoTrackPending = false
 
     init {
         orientation = VERTICAL
@@ -116,13 +126,19 @@
         this.suburbLng = suburbLng
         this.address = address
         emptyEstimateView.checkStyle(typeId)
-        // The track link needs a property page that is not yet tracked and a non-empty id,
-        // matching track(), which returns early without an id.
-        trackText.visibility = if (isProperty && !isTracked && !TextUtils.isEmpty(propertyId)) VISIBLE else GONE
+        // The track link needs a property page that is not yet tracked and a non-empty id; track()
+        // goes by the same rule.
+        isTrackable = isProperty && !isTracked
+        trackText.visibility = if (canTrack()) VISIBLE else GONE
         visibility = VISIBLE
         isDataLoaded = true
         // Every setData returns to the estimate tab, whatever tab was open before.
         TabSelectionCallback(this).invoke(TAG.PROPERTY_ESTIMATE)
+        // A request made before the data is used up here even when tracking is not allowed, so a
+        // later setData cannot start it.
+        val startTracking = isAutoTrackPending && !isDestroy
+        isAutoTrackPending = false
+        if (startTracking) track()
     }
 
     fun setAgentAppraisalClickListener(listener: (() -> Unit)?) {
@@ -132,14 +148,25 @@
         appraisalText.debounceClick { listener?.invoke() }
     }
 
-    /** Opened with AutoEvent.TRACK: the tracking flow starts at once. */
+    /**
+     * Opened with AutoEvent.TRACK: the tracking flow starts at once, or with the first setData
+     * when no data has arrived yet. It starts only where the track link would be offered.
+     */
     fun autoTrack(event: AutoEvent) {
-        if (event == AutoEvent.TRACK) track()
-    }
+        if (event != AutoEvent.TRACK) return
+        if (isDataLoaded) {
+            track()
+        } else {
+            isAutoTrackPending = true
+        }
+    }
+
+    /** The one rule for both the track link and the tracking flow. */
+    private fun canTrack() = isTrackable && !TextUtils.isEmpty(propertyId)
 
     private fun track() {
         val id = propertyId
-        if (TextUtils.isEmpty(id)) return
+        if (!canTrack()) return
         (context as? BaseActivity)?.showDialogLoading()
         // The image is asked for at screen width and a 16:9 height by integer division: a width of
         // 1080 px gives 1080 × 607.
